The settings cases in the mine tab tests only follow each step to its end: a sex is picked, a nickname saved, a birthday finished, hobbies confirmed, a photo chosen, a logout confirmed. Nothing checks what happens when the member opens one of these and backs out. A page that saves on dismissal, uploads after a cancelled pick or logs out on refusal would pass today. We want every one of those steps also covered for backing out, proving that the page and the member's stored record stay as they were and that the member remains logged in.

The settings cases all have the same shape. Each opens a row, takes the accepting action and waits for the new value. The sex list gets a click on row 1, the birthday picker gets tv_finish, the hobbies dialog gets tv_next, and the logout dialog gets BUTTON_POSITIVE. No case opens one of these and leaves it.

That gap matters because each step has two exits, and the exit without a change is the easier one to break. A handler that ignores its result code, or a save placed in a dismiss callback, behaves perfectly on the accepting path. Only a case that backs out can tell the difference.

Two examples show it. Suppose the settings page starts an upload for any answer from the photo picker. Under the present lines the avatar case goes on with photo.jpg handed back, so the fault is never touched. Under the new lines the picker answers RESULT_CANCELED with no data, and either the page fails on the missing intent or the member record differs from the copy taken before.

For the logout, suppose both buttons were wired to the same action. Today BUTTON_POSITIVE clears the member and closes the page, and both assertions hold. With the new case, BUTTON_NEGATIVE is pressed and YKUserInfoUtil.isLogin() must still be true while settings.isFinishing() is false, so the shared wiring shows up at once.

Checking only the label on the page would be too weak. A wrongly sent save could reach the server while the label keeps its old text, or the label could follow later. So I compare the whole member object held by StandInServer as a string, before the step and after it. That also avoids naming the stored fields for sex, birthday and hobbies, which these cases never mention and which I would otherwise have to guess.

An absence needs a moment in which the unwanted thing could have happened. The comparison helper therefore drains the main looper for 500 ms and then settles StandInServer before it reads the record. The first reading goes through the same helper, so answers still outstanding from opening the page are not mistaken for an effect of the step. The price is about a second of waiting in each case that uses it, which I accept for a check that can really fail.

Every backing-out case has to get to the same point as its accepting twin. Copying the opening lines would be worst for the hobbies, where the dialog fragment has to be looked up by the tag hobbys and its list measured and laid out at 720 by 1280 before row 1 exists. I prefer small opening helpers used by both twins, so that the two paths start from the same state by construction. The file already does this with openSettings.

Moving those lines must not lose a check. The assertion that the album row starts PhotoPickerActivity goes into openAlbum, so both avatar cases make it. The assertion that the nickname page receives 一刻会员 stays in the existing case, and the new nickname case makes it again on a second opening. The accepting actions and their expected values stay where they are.

For dialogs I use cancel(), which is what the back key ends up calling, rather than looking for a cancel button whose id I would have to invent. The logout dialog is different: it asks a question, so declining is the natural action, and BUTTON_NEGATIVE is the platform's own name for it. The click posts the dismissal, so the looper has to be drained before isShowing() is read.

The nickname needs a little more. The case types 新昵称 without pressing btn_save and goes back, which should give RESULT_CANCELED. It then hands that result to the settings page by hand, as the accepting case does, since the two activities are built separately. Without that hand-over the case would say nothing about how the settings page treats a cancelled result. Opening the row once more must still pass 一刻会员, which shows that the typed text has not leaked into the page.

The birthday has its own edge, because it may be picked only once. Backing out must not use up that single chance. The new case expects 请选择 to remain after the cancel and then opens the row again, requiring a picker that is showing. I do not insist on a new dialog object there, since building a new picker or showing the old one again are both fine for the member.

For the hobbies I tap 运动 before cancelling, so there is a pending selection to discard. A cancel with nothing changed would pass even if the dialog saved on dismissal, because the saved value would equal the old one. Afterwards the fragment must be gone, the row must still read 美食 and the stored record must be the same.

After a declined logout I also ask the tab to refresh through mineRefresh and expect the greeting Hi,一刻会员. The login flag and the open settings page are direct checks, while the greeting shows that the member can still be loaded. The greeting may already be on screen when the refresh starts, so it is a supporting check and the flag carries the weight.

What still has to be confirmed by running is that the settings page tolerates a null intent with RESULT_CANCELED, and that its rows have no click guard longer than the wait between two openings. Both probably hold. If the first does not, that is exactly the kind of defect these cases exist to catch. The work stays within the tests, needs no new import, and the opening comments have to say that steps are now backed out of as well as accepted.

@@ -4,7 +4,9 @@
  * writing a UserInfo straight into SpUserInfo, attach the fragment with showMine, and then drain
  * the main looper until the expected text appears, because the fragment loads asynchronously.
  * Settings tests reach MineSettingActivity through the setting button and drive its dialogs, child
- * activities and results by hand. The fragment instance is shared across tests, so showMine
+ * activities and results by hand, both accepting each step and backing out of it. Backing out is
+ * checked against StandInServer's member record, not just the page. The fragment instance is
+ * shared across tests, so showMine
  * detaches it from an earlier host and tearDown removes it.
  */
 package com.ixrarex.yike.mine;
@@ -79,7 +81,8 @@
 /**
  * The mine tab as the main screen gets it (CC YKMineComponent.mineFragment): the member, assets,
  * coupons and orders, the order, partner, address and service entries, CC mineRefresh; the settings (sex, nickname,
- * birthday, hobbies, avatar, logout) and the hidden environment switch of the about page; a visitor
+ * birthday, hobbies, avatar, logout), each also backed out of without any change; the hidden
+ * environment switch of the about page; a visitor
  * is asked to log in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -164,6 +167,67 @@
         // Waits for the loaded member's sex, 男, so callers start from a filled page.
         idleUntil(settings, R.id.tv_sex, "男");
         return settings;
+    }
+
+    /** 点性别一行，返回弹出的性别列表 */
+    private static AlertDialog openSexes(MineSettingActivity settings) {
+        settings.findViewById(R.id.layout_sex).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** 点昵称一行，返回打开昵称页的 Intent */
+    private static Intent openNick(MineSettingActivity settings) {
+        settings.findViewById(R.id.rly_nick).performClick();
+        // The nickname page is started for a result and gets the current nickname as an extra.
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    /** 点生日一行，返回弹出的日期选择器 */
+    private static Dialog openBirthday(MineSettingActivity settings) {
+        settings.findViewById(R.id.layout_birth).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 点爱好一行，在弹出的标签里再点一下“运动”，还没有保存 */
+    private static PreferenceDialog openHobbiesAndTapSport(MineSettingActivity settings) {
+        settings.findViewById(R.id.rly_hobby).performClick();
+        // Drains the looper so the dialog fragment tagged hobbys is attached before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceDialog hobbies = (PreferenceDialog) settings.getSupportFragmentManager().findFragmentByTag("hobbys");
+        RecyclerView labels = hobbies.getView().findViewById(R.id.rv_labels);
+        // Measured and laid out at 720 by 1280 so the list creates view holders for
+        // findViewHolderForAdapterPosition.
+        labels.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        labels.layout(0, 0, 720, 1280);
+        labels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_label).performClick();
+        return hobbies;
+    }
+
+    /** 点头像一行再选相册，返回等待结果的选图页 */
+    private static ShadowActivity.IntentForResult openAlbum(MineSettingActivity settings) {
+        settings.findViewById(R.id.layout_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
+        // The album row of the avatar dialog starts PhotoPickerActivity for a result.
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** 点退出登录，返回确认框 */
+    private static AlertDialog openLogout(MineSettingActivity settings) {
+        settings.findViewById(R.id.tv_login).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * StandInServer's member record as text, for comparing before and after a step. The wait gives
+     * a save that should not have been sent the time to arrive, so the comparison can catch it.
+     */
+    private static String storedMember() throws Exception {
+        idle(500);
+        StandInServer.settle();
+        return StandInServer.data().getJSONObject("member").toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -301,16 +365,13 @@
     public void settingsChangeTheSexAndTheNickname() throws Exception {
         MineSettingActivity settings = openSettings();
 
-        settings.findViewById(R.id.layout_sex).performClick();
-        AlertDialog sexes = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sexes = openSexes(settings);
         // The sex dialog is a list AlertDialog, and clicking row 1 picks the second choice, which
         // the page shows as 女.
         sexes.getListView().performItemClick(sexes.getListView().getChildAt(1), 1, 1);
         idleUntil(settings, R.id.tv_sex, "女");
 
-        settings.findViewById(R.id.rly_nick).performClick();
-        // The nickname page is started for a result and gets the current nickname as an extra.
-        Intent nickIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent nickIntent = openNick(settings);
         assertEquals("一刻会员", nickIntent.getStringExtra("nickName"));
         MineNickActivity nick = Robolectric.buildActivity(MineNickActivity.class, nickIntent).setup().get();
         ((EditText) nick.findViewById(R.id.et_nick)).setText("新昵称");
@@ -327,8 +388,7 @@
     public void birthdayIsPickedOnlyOnce() throws Exception {
         MineSettingActivity settings = openSettings();
         assertEquals("请选择", text(settings, R.id.tv_birth_date));
-        settings.findViewById(R.id.layout_birth).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openBirthday(settings);
         picker.findViewById(R.id.tv_finish).performClick();
         // Finishing without scrolling keeps the picker's initial date, expected as today in
         // yyyy-MM-dd.
@@ -345,18 +405,8 @@
         MineSettingActivity settings = openSettings();
         // The member starts with one hobby.
         assertEquals("美食", text(settings, R.id.tv_hobby));
-        settings.findViewById(R.id.rly_hobby).performClick();
-        // Drains the looper so the dialog fragment tagged hobbys is attached before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceDialog hobbies = (PreferenceDialog) settings.getSupportFragmentManager().findFragmentByTag("hobbys");
-        RecyclerView labels = hobbies.getView().findViewById(R.id.rv_labels);
-        // Measured and laid out at 720 by 1280 so the list creates view holders for
-        // findViewHolderForAdapterPosition.
-        labels.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        labels.layout(0, 0, 720, 1280);
         // 再选上“运动”
-        labels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_label).performClick();
+        PreferenceDialog hobbies = openHobbiesAndTapSport(settings);
         // tv_next saves the selection, and the page then shows the hobbies joined by a comma in
         // list order.
         hobbies.getView().findViewById(R.id.tv_next).performClick();
@@ -366,11 +416,7 @@
     @Test
     public void avatarIsUploadedFromTheAlbum() throws Exception {
         MineSettingActivity settings = openSettings();
-        settings.findViewById(R.id.layout_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
-        // The album row of the avatar dialog starts PhotoPickerActivity for a result.
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openAlbum(settings);
         // 选图页交回裁好的图片文件
         File photo = new File(settings.getCacheDir(), "photo.jpg");
         // A 60 by 60 JPEG is written to the cache so the upload reads an actual file.
@@ -387,13 +433,97 @@
     @Test
     public void memberLogsOutFromTheSettings() throws Exception {
         MineSettingActivity settings = openSettings();
-        settings.findViewById(R.id.tv_login).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogout(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the logout confirmation the looper is drained, then the member must be gone and
         // settings closing.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(YKUserInfoUtil.isLogin());
         assertTrue(settings.isFinishing());
+    }
+
+    /** 关掉性别列表：性别不变，下次还能再选 */
+    @Test
+    public void dismissedSexListChangesNothing() throws Exception {
+        MineSettingActivity settings = openSettings();
+        String before = storedMember();
+        AlertDialog sexes = openSexes(settings);
+        sexes.cancel();
+        assertFalse(sexes.isShowing());
+        assertEquals(before, storedMember());
+        assertEquals("男", text(settings, R.id.tv_sex));
+        assertTrue(openSexes(settings).isShowing());
+    }
+
+    /** 输入了新昵称却没有保存就返回：昵称不变 */
+    @Test
+    public void nicknameTypedButNotSavedIsDiscarded() throws Exception {
+        MineSettingActivity settings = openSettings();
+        String before = storedMember();
+        String name = text(settings, R.id.tv_name);
+        Intent nickIntent = openNick(settings);
+        MineNickActivity nick = Robolectric.buildActivity(MineNickActivity.class, nickIntent).setup().get();
+        ((EditText) nick.findViewById(R.id.et_nick)).setText("新昵称");
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        // Handed back by hand, so settings has to cope with a cancelled result.
+        shadowOf(settings).receiveResult(nickIntent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        assertEquals(before, storedMember());
+        assertEquals(name, text(settings, R.id.tv_name));
+        assertEquals("一刻会员", openNick(settings).getStringExtra("nickName"));
+    }
+
+    /** 关掉日期选择器：不算已填生日，再点还会弹出 */
+    @Test
+    public void dismissedBirthdayPickerCanBeOpenedAgain() throws Exception {
+        MineSettingActivity settings = openSettings();
+        String before = storedMember();
+        Dialog picker = openBirthday(settings);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(before, storedMember());
+        assertEquals("请选择", text(settings, R.id.tv_birth_date));
+        assertTrue(openBirthday(settings).isShowing());
+    }
+
+    /** 选了“运动”却没有保存就关掉：爱好不变 */
+    @Test
+    public void hobbiesTappedButNotSavedAreDiscarded() throws Exception {
+        MineSettingActivity settings = openSettings();
+        String before = storedMember();
+        openHobbiesAndTapSport(settings);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, storedMember());
+        // Cancelling the dialog also takes its fragment off the page.
+        assertEquals(null, settings.getSupportFragmentManager().findFragmentByTag("hobbys"));
+        assertEquals("美食", text(settings, R.id.tv_hobby));
+    }
+
+    /** 选图页没有选图就返回：头像不变 */
+    @Test
+    public void leavingTheAlbumUploadsNothing() throws Exception {
+        MineSettingActivity settings = openSettings();
+        String before = storedMember();
+        ShadowActivity.IntentForResult pick = openAlbum(settings);
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, storedMember());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** 确认框里不同意退出：会员仍在登录，我的页照常显示 */
+    @Test
+    public void declinedLogoutKeepsTheMember() throws Exception {
+        MineSettingActivity settings = openSettings();
+        AlertDialog logout = openLogout(settings);
+        logout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button posts the dismissal, so the looper is drained before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logout.isShowing());
+        assertTrue(YKUserInfoUtil.isLogin());
+        assertFalse(settings.isFinishing());
+        CC.obtainBuilder("YKMineComponent").setActionName("mineRefresh").build().call();
+        StandInServer.settle();
+        idleUntil(host, R.id.tv_head_hint, "Hi,一刻会员");
     }
 
     /** 退出后回到我的页：不再显示上一位会员的电子现金与储值卡余额 */
@@ -407,8 +537,7 @@
         waitFor(() -> "88.50".equals(card.getText().toString()));
         idle(500);
         assertEquals("20", ecp.getText().toString());
-        settings.findViewById(R.id.tv_login).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogout(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // mineRefresh is called only after the logout has cleared the member.
         waitFor(() -> !YKUserInfoUtil.isLogin());
         CC.obtainBuilder("YKMineComponent").setActionName("mineRefresh").build().call();
